The batch repair step in the Defect105801 repairer is harder to follow than the work it does. The handling of stored revisions and of review states repeats the same steps. It also contains null checks that can never matter, and a "Couldn't find pre-migrated resource" message that can never be logged. Maps are walked by key and then searched again for each value. Please simplify this path so that the shared steps appear once and the skipped case is plain to see. Which resources get updated, the values they receive and the messages actually logged must stay as they are.

The loop over the retrieved originals decides what to do by the type of the map value: an IResource is a stored revision, a Resource is a review state. Each branch fetches the working copy, copies four audit fields, sets the state id from r and puts the pair into updateMap. Only the copying of the four fields depends on the type of the original. Everything around it is written twice, so a change to the state id rule or to the way a pair is registered has to be made in two places and kept in step by hand.

The null checks make this worse because they suggest a case that is not handled where it seems to be. Inside a branch guarded by instanceof the value cannot be null, since instanceof is false for null. The inner else, with its "Couldn't find pre-migrated resource" message, is therefore dead in both branches. A null original matches neither type and drops out of the loop without a word. A reader who trusts the message expects a log line that never comes. The check after storageRetrieve has a similar flaw: it calls isEmpty on retrieveMap first and compares with null second, so a null map would already have thrown.

I want the type test to cover only what differs. Each branch casts the original and copies created, modified, creator and modifiedBy. After the branches, one setStateId call and one put serve both kinds. A final else with continue says openly that a resource without an original is left out. I keep that case silent, because it is silent today and this work is about structure. Turning the dead message into a live one would add log output that nobody has asked for.

One alternative is to go further and move the four setters into a shared method as well. That method would need either a common type for IResource and Resource, or parameters typed to match the getters of both. The two probably share no interface that offers all four getters, and I would have to check that before relying on it. Two short blocks of four setters are easy to compare by eye, so I leave them in place. I also keep the order of the type tests, so a value that happened to satisfy both types would still be treated as an IResource.

The lookups are the other source of noise. The loop copies the key set into a list called keys and then asks retrieveMap for the same value two or three times per resource. Walking the entries gives key and value together, and the copy is no longer needed because the loop never changes retrieveMap. updateAll has the same habit on a smaller scale, taking each key and then calling get for the updated resource, so it gets the same treatment. A map's key and entry views go through the same mappings, and for a HashMap they do so in the same order, so the order of the updates does not shift.

Take a review state created at 1000 ms and modified at 2000 ms, for an item r whose state id is S. Today the value is looked up three times: once for each type test and once for the cast. The working copy ends with those two times, the creator and modifier of the review state, and state id S, and it lands in updateMap. With the new lines the value comes straight from the entry, the second branch copies the same four fields, and the shared tail sets S and stores the same pair.

Now take a resource whose value in the map is null. Today both type tests fail and updateMap gains nothing. In the new form the working copy is fetched a little earlier, but that is a plain map read with no effect on the object, and the else then continues to the next entry. updateMap again gains nothing and no message appears. The timestamps are still wrapped in a new Timestamp, so the working copy shares no mutable date with the original.

Defect105801RepairTask only constructs the repairer and calls repairItems, and neither signature changes, so it needs no attention. A test should feed one batch holding a stored revision, a review state and a null original. It should check that exactly the first two reach the update, each with its four audit fields from the original and the state id of the item being replaced. It should also confirm that updateAll hands each resource to updateState together with its own working copy, since pairing them correctly is what both loops exist to do.

@@ -350,7 +350,7 @@
             List<Resource> resourceList = Lists.newArrayList(resources.keySet());
             Map<Resource, Object> retrieveMap = storageRetrieve(resourceList);
             
-            if (retrieveMap.isEmpty() || retrieveMap == null) {
+            if (retrieveMap.isEmpty()) {
                 for (Resource r : resourceList) {
                     logger.info ("Didn't retrieve "+ r.getUri());
                 }
@@ -359,50 +359,37 @@
                 // so the caller's remaining count still shrinks.
                 return resources.size();
             }
-            List<Resource> keys = Lists.newArrayList(retrieveMap.keySet());
             final Map<Resource, Resource> updateMap = new HashMap<Resource, Resource>();
             logger.debug ("Retrieved " + retrieveMap.size() +  " pre-migrated items from storage. It took " + (System.currentTimeMillis() - retrieveTimer));
-            for (Resource r : keys) {
-                Resource rdmItemWorkingCopy;
+            for (Map.Entry<Resource, Object> entry : retrieveMap.entrySet()) {
+                Resource r = entry.getKey();
+                Object original = entry.getValue();
+                Resource rdmItemWorkingCopy = resources.get(r);
 
                 // The value's type tells where it came from: IResource for a stored revision,
                 // Resource for a review state. Resources missing from the map were never retrieved
                 // and are skipped.
-                if(retrieveMap.get(r) instanceof IResource){
-                	IResource originalResource = (IResource) retrieveMap.get(r);
-                	if(originalResource != null){
-                		rdmItemWorkingCopy = resources.get(r);
-                		rdmItemWorkingCopy.setCreated(new Timestamp(originalResource.getCreated().getTime()));
-                		rdmItemWorkingCopy.setModified(new Timestamp(originalResource.getModified().getTime()));
-                		rdmItemWorkingCopy.setCreator(originalResource.getCreator());
-
-                		rdmItemWorkingCopy.setModifiedBy(originalResource.getModifiedBy());
-
-                		// Only the four audit fields come from the original; the working copy
-                		// keeps the state id of the item being replaced.
-                		rdmItemWorkingCopy.setStateId(r.getStateId());
-
-                		updateMap.put(r, rdmItemWorkingCopy);
-                	}else{
-                		logger.info ("Couldn't find pre-migrated resource in storage, skipping it's repair and update: "+ r.getUri());
-                	}
-                } else if(retrieveMap.get(r) instanceof Resource){
-                	Resource originalReviewResource = (Resource) retrieveMap.get(r);
-                	if(originalReviewResource != null){
-                		rdmItemWorkingCopy = resources.get(r);
-                		rdmItemWorkingCopy.setCreated(new Timestamp(originalReviewResource.getCreated().getTime()));
-                		rdmItemWorkingCopy.setModified(new Timestamp(originalReviewResource.getModified().getTime()));
-                		rdmItemWorkingCopy.setCreator(originalReviewResource.getCreator());
-
-                		rdmItemWorkingCopy.setModifiedBy(originalReviewResource.getModifiedBy());
-
-                		rdmItemWorkingCopy.setStateId(r.getStateId());
-
-                		updateMap.put(r, rdmItemWorkingCopy);
-                	}else{
-                		logger.info ("Couldn't find pre-migrated resource in storage, skipping it's repair and update: "+ r.getUri());
-                	}
-                }
+                if(original instanceof IResource){
+                	IResource originalResource = (IResource) original;
+                	rdmItemWorkingCopy.setCreated(new Timestamp(originalResource.getCreated().getTime()));
+                	rdmItemWorkingCopy.setModified(new Timestamp(originalResource.getModified().getTime()));
+                	rdmItemWorkingCopy.setCreator(originalResource.getCreator());
+                	rdmItemWorkingCopy.setModifiedBy(originalResource.getModifiedBy());
+                } else if(original instanceof Resource){
+                	Resource originalReviewResource = (Resource) original;
+                	rdmItemWorkingCopy.setCreated(new Timestamp(originalReviewResource.getCreated().getTime()));
+                	rdmItemWorkingCopy.setModified(new Timestamp(originalReviewResource.getModified().getTime()));
+                	rdmItemWorkingCopy.setCreator(originalReviewResource.getCreator());
+                	rdmItemWorkingCopy.setModifiedBy(originalReviewResource.getModifiedBy());
+                } else {
+                	// A null value means no original was found, so there is nothing to restore.
+                	continue;
+                }
+
+                // Only the four audit fields come from the original; the working copy
+                // keeps the state id of the item being replaced.
+                rdmItemWorkingCopy.setStateId(r.getStateId());
+                updateMap.put(r, rdmItemWorkingCopy);
             }
             // end of for loop ... have a map of all rdmItems which have the correct values, 
             //    from storage, for previous createdBy, modifiedBy, created, and modified
@@ -584,8 +571,9 @@
             @Override
             public Integer run(IRepositoryDataMediator txMediator) {
                 int totalUpdated = 0;
-                for (Resource r : resources.keySet()) {
-                    Resource updatedResource = resources.get(r);
+                for (Map.Entry<Resource, Resource> entry : resources.entrySet()) {
+                    Resource r = entry.getKey();
+                    Resource updatedResource = entry.getValue();
 
                     try{
                         ((IMigrationMediator)txMediator).updateState(r, updatedResource);
